The "Mine" list in SendQuestionVm loses its place when loads overlap or fail. Two quick load-more calls fetch the same page twice and then skip one. A refresh during a load-more can leave the list one page too far. A failed refresh restarts later paging at page 1. All question types share one position, and a failed load is never reported.

Each type should keep its own position, and only the latest relevant load should take effect. Screens should be told when a load fails and be able to repeat it. Existing calls must keep compiling.

loadMineAnswerInfo launches a new coroutine on every call, and all of those coroutines work on the one page field. A refresh writes 1 into page before the request, the request reads page, and a success publishes the result and increments page. This is correct only if every load finishes before the next one starts, and nothing in the function ensures that.

Two load-more calls in quick succession show the problem. Suppose page is 2 and the second call arrives while the first is in flight. Both coroutines request page 2, both publish it to loadMoreInfo, and both run page++, so page ends at 4. The next load-more asks for page 4, and page 3 is never fetched. What I want is one request for page 2, with page at 3 afterwards.

A refresh during a load-more goes wrong in a similar way. Suppose page is 3 and a load-more for page 3 is running when the user refreshes. The refresh sets page to 1 and requests page 1. If the load-more finishes first, it publishes its old page and moves page to 2, and then the refresh moves it to 3. The next load-more therefore skips page 2. In addition, whichever coroutine ends first sets loadingState to false while the other is still working.

Failures have two weaknesses. The refresh overwrites page before it knows the outcome, so if page is 4 and the refresh fails, page stays at 1 and the next load-more fetches page 1 again, although the earlier pages are probably still on screen. The failure itself is also dropped, because runCatching is followed only by onSuccess. An observer sees loadingState return to false and cannot tell that apart from a load that worked.

The last cause is the type parameter. It selects which questions are fetched, but the counter ignores it. After type 1 has moved page to 3, a first load-more for type 2 asks for page 3 of type 2. I want each type to have its own position, so that this call asks for page 1 and a later return to type 1 continues at 3.

I keep page as a plain internal var instead of replacing it with a map lookup, because other code in the module may read or write it. It holds the position of the selected type, and selectMineType swaps values when the type changes: it stores the old type's position in minePages and takes out the new type's, or 1 if there is none. On the very first load there is no previous type, so page is left as it is, and a value assigned beforehand still counts as it does today.

For overlapping loads I treat the cases differently. A load-more for the type that is already loading adds nothing, so it returns early. A refresh, or a call for another type, states a newer wish, so it cancels the running job and starts its own. Queueing the calls would be the alternative, but then a refresh would have to wait for a page that it is about to make obsolete.

Cancellation needs care because runCatching also catches the CancellationException. The cancelled coroutine therefore continues after the block, and without a check it would report a false failure and set loadingState to false underneath the new load. I check isActive before every write that follows the request. A superseded load then publishes nothing, moves nothing and leaves loadingState to its successor.

The requested page is fixed in requestedPage when the load starts, and a refresh no longer touches page at that point. On success I set page to requestedPage, publish the data, and only then move to requestedPage + 1. The middle step looks redundant, but an observer of loadMoreInfo that compares page with 1 to recognise a refresh finds 1 there today, and it should still find 1. With page at 4, a successful refresh ends at 2 and a failed one leaves 4. I check isActive again after publishing, because an observer may start a refresh from inside its callback.

For the failure I add a small data class, MineLoadFailure, with the type, the page, the refresh flag and the cause, and a mineLoadFailure field that carries it. ResultState would match the neighbouring fields, but loadMoreInfo already has a fixed type that its observers depend on, so wrapping it would break them. The new field is nullable and is cleared when a load starts, so an old error does not linger after a successful retry.

Repeating a failed load becomes retryMineAnswerInfo, which passes the recorded type and refresh flag back to loadMineAnswerInfo. Because a failure does not move page, a failed load-more for page 2 is retried as page 2, and a failed refresh is retried as page 1. If no failure is recorded, the function does nothing. This saves each screen from remembering what it last asked for.

The moment at which a load stops counting as running matters too. SendQuestionVmTest calls loadMineAnswerInfo and then polls isLoading, so it can start the next load as soon as the flag is false. If the early return relied only on the job being active, a load-more issued in the short time before the coroutine completes could be dropped. I therefore set mineLoadJob to null just before loadingState becomes false. The guard still checks isActive, so a job that completes before it is assigned does not block later loads.

Some behaviour changes for callers. A load-more can now be ignored, which also applies to one issued from inside a loadMoreInfo observer, since the load is still running there. Loads for two types started back to back deliver only the second result. I accept this because loadMoreInfo carries no type, so an observer cannot match two results to their lists anyway. The signature, the default refresh and the treatment of null as false remain.

Tests should pin down the requested pages and not just the final state. With page at 2, two immediate load-more calls should produce one request for page 2, and the following one should ask for page 3. A refresh during a slow load-more should publish only page 1 and leave page at 2, with isLoading true until the refresh ends. Further cases are a failed refresh that keeps the old position, a switch from type 1 to type 2 and back, and a failure whose retry repeats the same page and clears mineLoadFailure.

@@ -3,8 +3,9 @@
  * service into state that screens observe. Most methods pass a service call and a target LiveData
  * to the shared request helper, so each result lands in the matching ResultState field. A few
  * calls run directly in viewModelScope inside runCatching: some drop the outcome, and some run a
- * caller's callback only on success. The "Mine" list keeps its own page counter, and drafts are
- * stored as JSON in MmKv so that saveDraft and getDraft work as a pair.
+ * caller's callback only on success. The "Mine" list keeps one page counter per type, runs one
+ * load at a time and reports a failed load in mineLoadFailure. Drafts are stored as JSON in MmKv
+ * so that saveDraft and getDraft work as a pair.
  */
 package com.talletra.goddess.ui.answer.vm
 
@@ -34,13 +35,28 @@
 import com.talletra.goddess.ui.answer.bean.QuestionsComment
 import com.talletra.goddess.ui.answer.bean.RatingInfo
 import com.talletra.goddess.ui.answer.bean.SubmitQuestionInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import win.regin.base.common.JsonUtils
 import win.regin.base.ext.request
 import win.regin.base.state.Result2 as ResultState
 import win.regin.utils.MmKvUtils
+
+/**
+ * Describes a load of the "Mine" list that did not succeed, with everything a screen needs to
+ * show the error in the right place: a failed refresh concerns the whole list, while a failed
+ * load-more concerns only its end.
+ */
+data class MineLoadFailure(
+    val type: Int,
+    /** The page that was requested, which is always 1 for a refresh. */
+    val page: Int,
+    val isRefresh: Boolean,
+    val cause: Throwable,
+)
 
 /**
  * Several targets are shared: loadPppealTag and loadReportList both fill reportList, and
@@ -77,6 +93,11 @@
     var draftText = MutableLiveData<String>()
         private set
     val loadMoreInfo = MutableLiveData<BaseLoadMoreInfo<MineAQData>>()
+    /**
+     * The failure of the latest "Mine" load. It is reset to null whenever a load starts, so
+     * observers must treat null as "no error to show".
+     */
+    val mineLoadFailure = MutableLiveData<MineLoadFailure?>()
     internal val loadingState = MutableLiveData<Boolean>()
     internal val enabledState = MutableLiveData<Boolean>()
     internal var uploadPaths: List<String>? = null
@@ -88,29 +109,67 @@
 
 
     /**
-     * Pagination works through the shared page field: a refresh resets it to 1, and only a
-     * successful load advances it. For example, a refresh fetches page 1 and leaves page at 2, and
-     * the next call with isRefresh false fetches page 2. If that call fails, page stays at 2, so a
-     * retry asks for the same page again. A null isRefresh is treated like false.
+     * Loads one page of the "Mine" list for the given type into loadMoreInfo. Each type has its
+     * own position, held in page while that type is selected, and only a successful load moves it.
+     * For example, a refresh fetches page 1 and leaves page at 2, and the next call with isRefresh
+     * false fetches page 2. If that call fails, page stays at 2, so a retry asks for the same page
+     * again. A failed refresh also leaves page where it was, so that load-more can continue after
+     * the pages loaded earlier. A null isRefresh is treated like false.
+     *
+     * Only one load runs at a time, and it counts as running until loadingState returns to false.
+     * A load-more call is ignored while the same type is loading. A refresh, or a call for another
+     * type, cancels the running load, whose result is then never published. Failures are reported
+     * through mineLoadFailure.
      */
     fun loadMineAnswerInfo(type: Int, isRefresh: Boolean? = true) {
-        viewModelScope.launch {
-            if (isRefresh == true) {
-                page = 1
-            }
-            enabledState.value = isRefresh == true
-            // Because runCatching catches any failure, execution always reaches the reset to false
-            // below, so isLoading cannot stay stuck at true after an error.
+        val refresh = isRefresh == true
+        if (!refresh && type == mineType && mineLoadJob?.isActive == true) {
+            return
+        }
+        mineLoadJob?.cancel()
+        selectMineType(type)
+        mineLoadJob = viewModelScope.launch {
+            val requestedPage = if (refresh) 1 else page
+            mineLoadFailure.value = null
+            enabledState.value = refresh
             loadingState.value = true
+            // runCatching also catches the cancellation of a superseded load, so execution always
+            // continues below. The isActive checks keep such a load from touching any state that
+            // now belongs to its successor.
             runCatching {
                 RetrofitClientManager.getService(GoddessApi::class.java)
-                    .getMyQuestions(type, page)
+                    .getMyQuestions(type, requestedPage)
             }.onSuccess { info ->
-                loadMoreInfo.value = info.data
-                page++
-            }
-            loadingState.value = false
-        }
+                if (isActive) {
+                    // Observers see the page that was just loaded, so a refresh shows up as 1.
+                    page = requestedPage
+                    loadMoreInfo.value = info.data
+                    // An observer may have started another load in the meantime.
+                    if (isActive) {
+                        page = requestedPage + 1
+                    }
+                }
+            }.onFailure { cause ->
+                if (isActive) {
+                    mineLoadFailure.value = MineLoadFailure(type, requestedPage, refresh, cause)
+                }
+            }
+            if (isActive) {
+                // Cleared first, so that a load-more issued as soon as isLoading reports false is
+                // not mistaken for a duplicate.
+                mineLoadJob = null
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the load described by mineLoadFailure with the same type and refresh flag. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryMineAnswerInfo() {
+        val failure = mineLoadFailure.value ?: return
+        loadMineAnswerInfo(failure.type, failure.isRefresh)
     }
 
     fun loadPppealTag() = request(this, {
@@ -156,10 +215,34 @@
     fun isEnabled(): Boolean = enabledState.value ?: true
     private val firstLoadState = MutableLiveData<Boolean>()
     /**
-     * Only loadMineAnswerInfo reads this counter. The other paged loaders take their page as a
-     * parameter and leave it untouched.
+     * The page that the next load-more of the selected "Mine" type asks for. Only
+     * loadMineAnswerInfo and selectMineType use this counter. The other paged loaders take their
+     * page as a parameter and leave it untouched.
      */
     internal var page = 1
+
+    /** The type that page belongs to, or null before the first loadMineAnswerInfo call. */
+    private var mineType: Int? = null
+
+    /** The positions of the types that are not selected at the moment. */
+    private val minePages = mutableMapOf<Int, Int>()
+
+    /** The latest "Mine" load, or null once it has finished. */
+    private var mineLoadJob: Job? = null
+
+    /**
+     * Puts the position of the given type into page and stores that of the type selected before.
+     * The first selection keeps page as it is, because there is no other type it could belong to.
+     */
+    private fun selectMineType(type: Int) {
+        val previous = mineType
+        if (previous == type) return
+        if (previous != null) {
+            minePages[previous] = page
+            page = minePages.remove(type) ?: 1
+        }
+        mineType = type
+    }
 
     /** Returns the flag, initialising it to true on first access. */
     fun getFirstLoadState() = if (firstLoadState.value != null) firstLoadState else {
